The migration screen loses track of a run in two common situations. When the activity is recreated mid-run, for example on rotation, it forgets that a run was started. The end-of-run prompt never appears, and Back wrongly offers to keep the older data. When the service reports a failure, the screen only shows a toast, and the end of that run then offers to switch to the migrated data as if it had succeeded. The screen should remember its run across recreation and offer a retry after a failed run, never the migrated data.

The screen keeps its whole view of a migration in instance fields. `processing` mirrors what the service says. `started` becomes true only in `startMigration`. `finished` keeps the completion dialog to one per run. `accessToken` remembers the Dropbox token whose account lookup was started. None of these is written to the saved instance state. When the activity is torn down and recreated, all four start from their defaults: false, false, false and null.

That breaks the end-of-run logic. Suppose a run is started, the device rotates, and the service finishes while the old instance is paused and the new one is not yet resumed. The new instance has `processing` false and `started` false. On resume it sends REQUEST_STATUS and gets STATUS with `processing_now` false. `wasProcessing` is false, so `onMigrationFinished` is never called, and even if it were, `!started` would make it return at once. The user never sees the "show migrated" confirmation. Pressing Back then hits `!processing && !started` and offers REQUEST_SHOW_PREVIOUS. That prompt invites the user to store `setSwitchToOldData(true)` right after a successful migration.

The second weakness is in the FAILED branch. Today it shows the reason in a toast and explicitly leaves the processing flag and the button alone. The run's end is still detected later, either by STATUS going from true to false or by a PROGRESS report of 100 or more. `onMigrationFinished` then shows REQUEST_SHOW_MIGRATED unconditionally. A failed run is therefore followed by a prompt whose OK stores `setSwitchToOldData(false)` and closes the screen, pointing the settings at data that was only partly copied. Both problems are about the same thing: the screen's memory of the current run and how that run ended. So I treat them as one piece of work on the run state rather than two separate fixes.

For recreation I save the run state in `onSaveInstanceState` and read it back in `setupContent`, which already receives the `Bundle`. I considered leaning on the service alone: ask for status on resume and infer everything from it. But the service only says whether it is processing now. It cannot tell the screen that this screen started a run, or that the dialog for that run has already been shown. Those facts exist only on this side, so they have to travel through the saved state. The keys are private constants, because nothing outside this class reads them.

The Dropbox part needs care. `fromDropboxCheck` restores its checked state through the view hierarchy, but not its enabled state. `setupContent` disables it every time. If I restored `accessToken` and the token from `Auth.getOAuth2Token()` were unchanged, `onResume` would skip the lookup, and the box would stay disabled forever. So I save an explicit "Dropbox ready" flag taken from `fromDropboxCheck.isEnabled()` and re-enable the box from it. There is one more case. If the lookup was still in flight when the state was saved, restoring the token would again suppress a new lookup while the box is disabled. To avoid that, I save the token only when the box is enabled and save null otherwise, so the next resume looks the token up again. This mirrors what `onError` already does by nulling `accessToken` so the same token is retried.

`onSaveInstanceState` bails out when `migrateButton` is null. This follows the existing convention in `onResume` and `onPause`, which treat a null `migrateButton` as "setupContent has not run". It also keeps me from dereferencing a null checkbox. I override it as protected, which matches the framework declaration that the activity base classes probably keep.

Restoring also sets `migrateButton.setEnabled(!processing)`. Then a screen recreated during a run does not briefly offer a second migration before the STATUS reply arrives. I do not touch the progress bar. The view probably restores its own progress, and the PROGRESS replies that follow a STATUS of true overwrite it anyway.

With restored state, the rotation example goes differently. The new instance comes up with `processing` true, `started` true and `finished` false, and the button disabled. On resume, STATUS arrives with `processing_now` false, so `wasProcessing` is true and `onMigrationFinished` runs. `started` is true and `finished` is false, so it sets `finished` and shows the migrated-data confirmation. If that dialog was already showing when the screen rotated, `finished` comes back true, and no second dialog is stacked on the one that `ConfirmDialog` probably restores by itself.

For failures I add a `failed` flag that belongs to the current run. The FAILED branch sets it only when `started && !finished`. A failure reported outside a run, or after the end has already been handled, cannot turn a success into a retry. `startMigration` clears it together with `finished`, so a retry begins clean. I also have the FAILED branch send REQUEST_STATUS. The end of the run is then picked up promptly through the normal STATUS path, instead of waiting for the next resume. If the service still reports processing, the existing STATUS handling just asks for progress once more, and PROGRESS never asks for status, so this cannot loop.

`onMigrationFinished` keeps its once-per-run guard. When the run failed, it shows the migration confirmation again under REQUEST_MIGRATE instead of REQUEST_SHOW_MIGRATED. OK goes through the existing `onDialogResult` path into `startMigration`, which still sends `clear_and_redo` so the partial copy is redone from scratch. I reuse the existing request code and title rather than inventing a new dialog. A retry is exactly the same question as the first confirmation, and `onDialogResult` already handles it.

Back has to follow the new notion of success. Today the leave prompt appears only when nothing was ever started. After a failed run that is wrong in the other direction: `started` is true, so Back simply finishes without ever asking about the older data. The condition becomes `!processing && (!started || failed)`, and its comment says that leaving without a successful run offers the older data. Cancelling any of these prompts still does nothing, because of the early return on a non-OK result.

In the second example, a run is started, then FAILED arrives with some reason, then STATUS with `processing_now` false. Currently the user sees the toast and then the "show migrated" prompt, and OK stores `setSwitchToOldData(false)` and finishes. With the new logic, the toast still appears and `failed` becomes true. STATUS re-enables the button and calls `onMigrationFinished`, which shows the migration confirmation. OK retries the run. Cancel leaves the screen open with the button enabled, and a later Back offers to keep showing the previous data.

Callers only start this activity with a plain intent, from settings and from the main list, so nothing they pass or receive changes. The broadcast actions, the extras and the `StorageSettings` values stay exactly as they are. Tests should pin down three behaviours. A saved and restored instance in the middle of a run shows the migrated prompt once when STATUS reports false. A FAILED followed by STATUS false shows the migration confirmation and never the migrated one. A restored instance whose Dropbox lookup had succeeded keeps the box enabled without a new lookup, while one saved mid-lookup looks the token up again.

@@ -52,6 +52,16 @@
 	private static final int REQUEST_SHOW_MIGRATED = 2;
 	private static final int REQUEST_SHOW_PREVIOUS = 3;
 
+	/**
+	 * Keys under which the run state survives a recreation of the screen.
+	 */
+	private static final String STATE_ACCESS_TOKEN = "state_access_token";
+	private static final String STATE_DROPBOX_READY = "state_dropbox_ready";
+	private static final String STATE_PROCESSING = "state_processing";
+	private static final String STATE_STARTED = "state_started";
+	private static final String STATE_FINISHED = "state_finished";
+	private static final String STATE_FAILED = "state_failed";
+
 	private Button migrateButton;
 	private CheckBox fromDropboxCheck;
 	private ProgressBar progressBar;
@@ -61,12 +71,14 @@
 	 */
 	private String accessToken;
 	/**
-	 * processing mirrors the service, started becomes true only in startMigration, and finished
-	 * keeps the completion dialog to one per run.
+	 * processing mirrors the service, started becomes true only in startMigration, finished
+	 * keeps the completion dialog to one per run, and failed records a FAILED report during the
+	 * current run. All four are kept across a recreation of the screen.
 	 */
 	private boolean processing = false;
 	private boolean started = false;
 	private boolean finished = false;
+	private boolean failed = false;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -96,9 +108,12 @@
 					onMigrationFinished();
 				}
 			} else if ("com.zennolix.memotto.core.action.FAILED".equals(action)) {
-				// A failure only shows its reason; the processing flag and the button are left
-				// unchanged.
+				// A failure shows its reason and marks a started run as failed; the processing
+				// flag and the button are left to the STATUS report asked for here.
 				Toast.makeText(MigrationActivity.this, intent.getStringExtra("reason"), Toast.LENGTH_LONG).show();
+				if (started && !finished)
+					failed = true;
+				requestService("com.zennolix.memotto.core.action.REQUEST_STATUS");
 			}
 		}
 	};
@@ -120,6 +135,9 @@
 		findViewById(IdResources.auth_button).setOnClickListener(this);
 		// Dropbox can be chosen only once an account is signed in.
 		fromDropboxCheck.setEnabled(false);
+		// A recreated screen takes up the run it was following.
+		if (savedInstanceState != null)
+			restoreRunState(savedInstanceState);
 
 		// The service only listens for broadcasts; it has to be running first.
 		startService(new Intent(this, MigrationService.class));
@@ -174,6 +192,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (migrateButton == null)
+			return;
+		// A token whose lookup has not succeeded yet is not kept, so the next resume looks it up
+		// again and can still enable the Dropbox option.
+		boolean dropboxReady = fromDropboxCheck.isEnabled();
+		outState.putString(STATE_ACCESS_TOKEN, dropboxReady ? accessToken : null);
+		outState.putBoolean(STATE_DROPBOX_READY, dropboxReady);
+		outState.putBoolean(STATE_PROCESSING, processing);
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putBoolean(STATE_FAILED, failed);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == IdResources.migrate) {
@@ -216,8 +250,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving without migrating offers to keep showing the older data.
-		if (!processing && !started) {
+		// Leaving without a successful run, whether none was started or the last one failed,
+		// offers to keep showing the older data.
+		if (!processing && (!started || failed)) {
 			showConfirmDialog(REQUEST_SHOW_PREVIOUS, StringIds.dlg_ttl_confirm_show_previous);
 			return;
 		}
@@ -236,8 +271,9 @@
 	private void startMigration() {
 		started = true;
 		// The flags are set before the request is sent, so a later STATUS report of false counts
-		// as the end of the run.
+		// as the end of the run, and a retry starts with no failure recorded.
 		finished = false;
+		failed = false;
 		processing = true;
 		migrateButton.setEnabled(false);
 		progressBar.setProgress(0);
@@ -257,7 +293,25 @@
 		if (!started || finished)
 			return;
 		finished = true;
+		// A failed run never offers the partly migrated data; confirming again retries it.
+		if (failed) {
+			showConfirmDialog(REQUEST_MIGRATE, StringIds.dlg_ttl_confirm_migration);
+			return;
+		}
 		showConfirmDialog(REQUEST_SHOW_MIGRATED, StringIds.dlg_ttl_confirm_show_migrated);
+	}
+
+	private void restoreRunState(Bundle state) {
+		accessToken = state.getString(STATE_ACCESS_TOKEN);
+		// The checked state comes back with the view; only the enabled state has to be restored.
+		fromDropboxCheck.setEnabled(state.getBoolean(STATE_DROPBOX_READY, false));
+		processing = state.getBoolean(STATE_PROCESSING, false);
+		started = state.getBoolean(STATE_STARTED, false);
+		finished = state.getBoolean(STATE_FINISHED, false);
+		failed = state.getBoolean(STATE_FAILED, false);
+		// A restored run that was processing keeps the button disabled until STATUS says
+		// otherwise; if it ended meanwhile, that STATUS report finishes it.
+		migrateButton.setEnabled(!processing);
 	}
 
 	private void requestService(String action) {
